Today a press near one of the two eye-diagram cursors lets the user drag only that cursor. To move a measurement window, the user has to drag each cursor separately and the distance between them is easily lost. Holding Shift while pressing near either cursor of the active pair should move both cursors together, keeping their spacing. When one of them reaches the edge of the drawable area, the pair should stop there. A plain press and drag, and the release behaviour, must stay exactly as they are now.

The handler works in three steps. mousePressed checks the pointer against the two cursors of the active orientation using isinBetween. When one is close enough, it stores 1 or 2 in the panel's vx1_OR_vx2 or hy1_OR_hy2 selector and sets selected. mouseDragged then passes to verticalCursorsMovement or horizontalCursorsMovement. Each of these writes the clamped pointer position into exactly one static cursor field, Vx1, Vx2, Hy1 or Hy2, and repaints the parent. mouseReleased clears both selectors and the flag.

So there is no way to move the pair as a unit. On an eye diagram the two cursors usually mark an interval, such as a time window or a voltage band. Sliding that interval without changing its width is a natural thing to want. With the present lines it takes two separate drags, and the second one has to land on exactly the right pixel.

I want to keep the single-cursor path untouched and add a pair mode chosen at press time. MouseEvent.isShiftDown() is part of the standard event API, so the file needs no new import. The press already decides which cursor was grabbed, so that is also the right place to decide whether the pair is grabbed. I will add one private boolean, pairSelected. At the end of mousePressed it is set to selected && e.isShiftDown(). A Shift press that hits no cursor leaves it false, just as it leaves selected false. mouseReleased clears it alongside selected, so the next plain press starts clean.

I also considered re-reading the Shift state on every drag event. That would let the user switch modes in the middle of a drag. It would also make the second cursor jump or freeze partway through a gesture depending on a key, which feels worse than fixing the mode for the whole gesture. Deciding at press time matches how the selector itself is decided.

The harder part is the clamping. The single-cursor code clamps the pointer to [min, max] with cursorLimits. For a pair, clamping each cursor on its own would let the leading cursor stop at the edge while the trailing one keeps moving, and the spacing would shrink. Instead, the grabbed cursor's allowed range has to be narrowed so that the other cursor also stays in range. If gap is the signed distance from the grabbed cursor to the other one, the grabbed cursor must lie in [min, max] and also in [min - gap, max - gap]. A small helper, pairLimits, computes low as Math.max(min, min - gap) and high as Math.min(max, max - gap). It then reuses cursorLimits on that narrowed range. It sits next to cursorLimits and is public like it.

There is one degenerate case. If the gap is wider than the whole range, low ends up greater than high. cursorLimits would then give an answer that depends on which side the pointer is on, and one cursor would leave the area. Drags through this handler can never create such a gap, because every write is clamped. The starting positions, however, are probably set elsewhere in the panel, so I will not assume it. pairLimits returns Integer.MIN_VALUE in that case, and the drag methods then leave both cursors where they are. The sentinel cannot clash with a real result, because any clamped value is at least min, and min here is 2 or 52.

I compute the gap fresh on every drag event from the current static fields, rather than storing it at press time. Both cursors are written together on each event, so the gap stays constant through a pair drag. Reading it from the fields avoids a second piece of state that could go stale if something else moves a cursor between events.

In verticalCursorsMovement the pair branch comes before the existing single-cursor branches, chained with else. When vx1_OR_vx2 is 1, gap is Vx2 - Vx1: Vx1 takes the clamped position and Vx2 takes that position plus gap. When it is 2 the roles swap, so gap is Vx1 - Vx2. horizontalCursorsMovement gets the same structure on Hy1 and Hy2, using its own bounds of xStart + 2 and DRAWABLE_HEIGHT + xEnd - 2. The repaint call after the block runs in both modes, as it does now.

Here is an example with the non-XVGA width of 500, so the vertical bounds are 52 and 548. Take Vx1 at 100 and Vx2 at 300. A plain press at x 103 selects Vx1. Dragging to x 400 today sets Vx1 to 400 and leaves Vx2 at 300, and that stays true. With Shift held on the press, gap is 200, low is max(52, -148) = 52 and high is min(548, 348) = 348. Vx1 becomes 348 and Vx2 becomes 548, so the pair stops with its right cursor on the edge. Dragging the same pair to x 30 gives Vx1 52 and Vx2 252.

The horizontal case behaves the same way. With a height of 400 the bounds are 2 and 398. Take Hy1 at 150 and Hy2 at 50, with Hy1 grabbed under Shift. Then gap is -100, low is max(2, 102) = 102 and high is min(398, 498) = 398. A drag to y 20 sets Hy1 to 102 and Hy2 to 2.

Some behaviour carries over unchanged. The first-cursor-wins order in mousePressed still decides which cursor is grabbed when both are within reach, and in pair mode that only decides which cursor follows the pointer. Switching the Controller orientation mid-drag still moves nothing, because the other orientation's selector is 0 and neither pair branch matches it. A Shift press that lands near no cursor does nothing, just like a plain one.

Some comments need mending. The header comment describes only single-cursor dragging, so it gains a sentence about Shift. The bounds comments in the two movement methods still hold for each cursor, so I only make the horizontal one speak of cursors in the plural and add a short note in the pair branches. No public name changes. The constructor that EyeDiagramPanel calls keeps its signature, and the panel fields the handler writes stay the same.

A test should build a panel with known cursor positions and feed synthetic MouseEvents with and without the Shift modifier. It should check that plain drags still move one cursor and clamp to 52..548 or 2..398. It should check that Shift drags preserve the gap and stop at the edge with the values computed above, for both cursors of each orientation. It should check that release clears the pair mode, so that a following plain press and drag moves only one cursor. Finally, pairLimits should be tested directly with positive and negative gaps and with a gap wider than the range.

@@ -3,7 +3,9 @@
  * mouse. A press near a cursor records which cursor was hit in the panel's selector field and sets
  * the selected flag. Each drag then clamps the pointer to the drawable area, writes it to the
  * panel's static cursor position and repaints the parent, and a release clears both selectors and
- * the flag. Controller's vertical/horizontal mode decides which pair is handled on press and on
+ * the flag. Holding Shift during the press moves both cursors of the pair together instead,
+ * keeping the distance between them, and stops the pair at whichever edge the leading cursor
+ * reaches. Controller's vertical/horizontal mode decides which pair is handled on press and on
  * drag.
  */
 package tek.apps.dso.lyka.eyediagram;
@@ -35,6 +37,12 @@
 	
 	private boolean selected = false;
 	
+	/**
+	 * Set when the press that selected a cursor had Shift held; drags then move both cursors of the
+	 * pair by the same amount until the release.
+	 */
+	private boolean pairSelected = false;
+	
 	private int selectionArea = 10;
 
    /**
@@ -68,6 +76,21 @@
 		return apoint;
 	}
 	
+	/**
+	 * Clamps apoint, the new position of the dragged cursor, so that both it and the other cursor,
+	 * which lies gap pixels away from it, stay inside [min, max]. With min 52, max 548 and gap 100
+	 * the dragged cursor is kept between 52 and 448; with gap -100 it is kept between 152 and 548.
+	 * Returns Integer.MIN_VALUE when the gap is wider than the range and the pair cannot fit.
+	 */
+	public int pairLimits(int apoint, int gap, int min, int max)
+	{
+		int low = Math.max(min, min - gap);
+		int high = Math.min(max, max - gap);
+		if (low > high)
+			return Integer.MIN_VALUE;
+		return cursorLimits(apoint, low, high);
+	}
+	
 	 /**
      * To move horizontal cursors
      * */
@@ -82,9 +105,33 @@
 		// selected.
 		if (selected == true)
 		{
-			// The start and end offsets are zero here, so a height of 400 keeps the cursor between
+			// The start and end offsets are zero here, so a height of 400 keeps the cursors between
 			// 2 and 398.
-			if (eyeDiagramPanel.hy1_OR_hy2 == 1)
+			if (pairSelected)
+			{
+				// Both cursors keep their distance, so the one nearer the edge stops the pair.
+				int gap;
+				int pos;
+				if (eyeDiagramPanel.hy1_OR_hy2 == 1)
+				{
+					gap = EyeDiagramPanel.Hy2 - EyeDiagramPanel.Hy1;
+					pos = pairLimits(newy, gap, xStart + 2, DRAWABLE_HEIGHT + xEnd - 2);
+					if (pos != Integer.MIN_VALUE)
+					{
+						EyeDiagramPanel.Hy1 = pos;
+						EyeDiagramPanel.Hy2 = pos + gap;
+					}
+				} else if (eyeDiagramPanel.hy1_OR_hy2 == 2)
+				{
+					gap = EyeDiagramPanel.Hy1 - EyeDiagramPanel.Hy2;
+					pos = pairLimits(newy, gap, xStart + 2, DRAWABLE_HEIGHT + xEnd - 2);
+					if (pos != Integer.MIN_VALUE)
+					{
+						EyeDiagramPanel.Hy2 = pos;
+						EyeDiagramPanel.Hy1 = pos + gap;
+					}
+				}
+			} else if (eyeDiagramPanel.hy1_OR_hy2 == 1)
 				EyeDiagramPanel.Hy1 = cursorLimits(newy, xStart + 2, DRAWABLE_HEIGHT + xEnd - 2);
 			else if (eyeDiagramPanel.hy1_OR_hy2 == 2)
 				EyeDiagramPanel.Hy2 = cursorLimits(newy, xStart + 2, DRAWABLE_HEIGHT + xEnd - 2);
@@ -159,16 +206,20 @@
 			}
 
 		}
+
+		// Shift only matters when the press actually grabbed a cursor of the active pair.
+		pairSelected = selected && e.isShiftDown();
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
-		// Clearing both selectors and the flag means a later drag moves nothing until a new press
+		// Clearing both selectors and the flags means a later drag moves nothing until a new press
 		// lands near a cursor.
 		this.eyeDiagramPanel.vx1_OR_vx2 = 0;
 		this.eyeDiagramPanel.hy1_OR_hy2 = 0;
 
 		selected = false;
+		pairSelected = false;
 	}
 
 	/**
@@ -184,7 +235,31 @@
 		{
 			// The x range is shifted by a 50-pixel margin: a width of 500 gives 52 to 548, and 800
 			// gives 52 to 848.
-			if (eyeDiagramPanel.vx1_OR_vx2 == 1)
+			if (pairSelected)
+			{
+				// Both cursors keep their distance, so the one nearer the edge stops the pair.
+				int gap;
+				int pos;
+				if (eyeDiagramPanel.vx1_OR_vx2 == 1)
+				{
+					gap = EyeDiagramPanel.Vx2 - EyeDiagramPanel.Vx1;
+					pos = pairLimits(newx, gap, xStart + 2, DRAWABLE_WIDTH + xEnd - 2);
+					if (pos != Integer.MIN_VALUE)
+					{
+						EyeDiagramPanel.Vx1 = pos;
+						EyeDiagramPanel.Vx2 = pos + gap;
+					}
+				} else if (eyeDiagramPanel.vx1_OR_vx2 == 2)
+				{
+					gap = EyeDiagramPanel.Vx1 - EyeDiagramPanel.Vx2;
+					pos = pairLimits(newx, gap, xStart + 2, DRAWABLE_WIDTH + xEnd - 2);
+					if (pos != Integer.MIN_VALUE)
+					{
+						EyeDiagramPanel.Vx2 = pos;
+						EyeDiagramPanel.Vx1 = pos + gap;
+					}
+				}
+			} else if (eyeDiagramPanel.vx1_OR_vx2 == 1)
 				EyeDiagramPanel.Vx1 = cursorLimits(newx, xStart + 2, DRAWABLE_WIDTH + xEnd - 2);
 			else if (eyeDiagramPanel.vx1_OR_vx2 == 2)
 				EyeDiagramPanel.Vx2 = cursorLimits(newx, xStart + 2, DRAWABLE_WIDTH + xEnd - 2);
